The table label for a selection is worked out by two private routines that apply the same rule and differ only in the fallback caption. Any change to the rule must be made twice, and only one copy explains it. Keep that rule in one place for both element and metaclass selections. Every label and caption shown today must stay exactly the same.

labelForElements and labelForMetaclasses have the same body. Each checks whether the collection has exactly one item, returns that item if so, and otherwise returns a fixed caption. The only real difference is the text: "Selected elements" in one, "Selected metaclasses" in the other. Even the parameter is called selectedElements in both, although the second receives metaclasses, which suggests it began as a copy. The comment stating that zero items also lead to the caption sits only in the first, so a reader of the second has to work that out again.

Since the caption is the only thing that varies, I make it an argument. A single labelFor takes the selection and the caption, and each constructor that calls it passes its own text. The wording then sits next to the super call that uses it, which is where someone reading the constructor wants to see it. I considered keeping the two old methods as thin wrappers, but each has exactly one purpose and one fixed string, so the wrappers would only add a hop. A flag saying which kind of selection it is would be worse, because the helper would then have to know about both captions again.

Two details constrain the shape. The label is computed inside the arguments of super(...), before the instance exists, so the helper has to stay static. I also keep Object as the declared return type. The single item may be any object, and the superclass constructors are chosen by the static types of their arguments, so leaving that type alone means the same ones are selected as now. The parameter stays a raw Collection, which accepts both the Collection of the first constructor and the Set of the metaclass one.

Concretely, a selection holding one element E gives E as the label today, and labelFor gives E as well, ignoring the caption. A selection of three elements gives "Selected elements" before and after. For a set of two metaclasses the second argument to super is "Selected metaclasses" both ways, with "All elements" still the first. An empty collection falls into the caption branch in both versions. For an empty metaclass set that hardly matters, because the next() call right after super throws regardless, and I leave that behaviour as it is.

Nothing changes for callers: PropertyTableView constructs the table from a selection with a metaclass or from a set of metaclasses, and those constructor signatures are untouched. Both old methods are private, so no other class can depend on their names. A test worth having would build the table with one item and with several, for elements and for metaclasses, and pin the resulting label. The mistake most worth guarding against is the two captions being swapped, since both are plain strings and the compiler would not notice.

@@ -35,7 +35,7 @@
 
 	SelectionMatrix(Collection selectedElements, Metaclass metaClass) {
         
-		super(labelForElements(selectedElements), metaClass);
+		super(labelFor(selectedElements, "Selected elements"), metaClass);
         // The rows are the elements related to each selected element through metaClass, as
         // gathered by ModelElementHelper.
         for (Iterator iterator = selectedElements.iterator(); iterator.hasNext();) {
@@ -47,27 +47,20 @@
         addMarks();
 	}
 
-	private static Object labelForElements(Collection selectedElements) {
-		// A single item becomes the table's label; any other count, including zero, uses a fixed
-		// caption.
-		if (selectedElements.size() == 1) {
-			return selectedElements.iterator().next();
+	/**
+	 * Returns the table label for a selection of elements or metaclasses. A single item becomes
+	 * the label itself; any other count, including zero, uses the given caption.
+	 */
+	private static Object labelFor(Collection selection, String caption) {
+		if (selection.size() == 1) {
+			return selection.iterator().next();
 		} else {
-			return "Selected elements";
+			return caption;
 		}
 	}
 
-	private static Object labelForMetaclasses(Collection selectedElements) {
-		if (selectedElements.size() == 1) {
-			return selectedElements.iterator().next();
-		} else {
-			return "Selected metaclasses";
-		}
-	}
-
-
 	SelectionMatrix(Set selectedMetaClasses) {
-        super("All elements", labelForMetaclasses(selectedMetaClasses));
+        super("All elements", labelFor(selectedMetaClasses, "Selected metaclasses"));
         // The set must not be empty, or next() throws; the set's iteration order decides which
         // metaclass is stored.
         metaclass = (Metaclass) selectedMetaClasses.iterator().next();
